The panorama plugin interface never says what happens when a caller hands it bad input. A setParams index outside the defined SET_PARAM_* constants, non-positive preview sizes in initPlugin, a null or too-short frame buffer in processRawData, or asking for a JPEG before anything has been stitched are all left undefined. Each implementation can therefore crash, silently misbehave or invent its own error code. The contract should state which inputs are rejected and which status code is returned when that happens. It should also say that a rejected call changes no state, and what getResultJpeg returns when there is no result yet.

Today the interface defines seven parameter indices, SET_PARAM_FACTOR through SET_PARAM_ORIENTATION, numbered 0 to 6 without gaps. The setParams javadoc says only that the index "can be any of SET_PARAM_* constants". The methods return an int documented as "status code", but no code value is named anywhere. The initPlugin parameters have no descriptions at all. processRawData is documented with nothing but "@return status code", and getResultJpeg says it returns "The resulting Image" with no word on the empty case.

That leaves a gap for every edge case. If setParams(7, obj) or setParams(-1, obj) is called now, the interface does not say whether that is an error, a no-op or a crash. The same holds for processRawData with width 640, height 480 and a 1000-byte buffer: the contract does not say whether the plugin should read past the array or refuse. An implementer has nothing to go on, and a caller cannot write a reliable check on the returned int, because no failure value is defined.

The fix has to live entirely in constants and documentation. Adding abstract methods would break the existing implementation, ATI_Plugin, which implements exactly the current seven methods. Default or static interface methods would tie the file to a newer language level than these lines otherwise need. So I define the valid index range as two constants, SET_PARAM_FIRST aliased to SET_PARAM_FACTOR and SET_PARAM_LAST aliased to SET_PARAM_ORIENTATION. Aliasing rather than hard-coding 0 and 6 means that anyone adding an index later has one obvious line to move. I also add a single STATUS_INVALID_ARGUMENT code and state in its javadoc that a rejected call leaves state unchanged.

I prefer a status code over telling implementations to throw IllegalArgumentException. The existing callers already work with returned codes: the engine stores the results of initPlugin and processRawData in nRet. Nothing suggests they catch runtime exceptions from the plugin. A thrown exception in the middle of a capture would tear down the flow, where a code can be checked and the frame skipped. I choose -1 as the value. Whether any implementation already returns -1 for some other meaning still has to be checked against ATI_Plugin before this is relied on.

The per-method rules are as follows. initPlugin rejects a zero or negative maxPreviewWidth or maxPreviewHeight. processRawData rejects a null yuvData, a zero or negative width or height, and a buffer shorter than width * height bytes. I deliberately state only the luma-plane minimum, because the required chroma size depends on pixelFormat, and the interface does not define the formats. Implementations remain free to check more strictly for a known format. They should compute that product in a long so that large dimensions cannot wrap to a small or negative int and slip past the check. setParams rejects an index outside SET_PARAM_FIRST to SET_PARAM_LAST inclusive. getResultJpeg returns null when nothing has been stitched, for example when no capture frame has been accepted since the last reset.

With the new contract, setParams(7, obj) returns -1 and leaves the plugin's parameters as they were, and setParams(SET_PARAM_ORIENTATION, obj) behaves exactly as before. processRawData with 640 by 480 and a 1000-byte array returns -1, because 640 * 480 is 307200 and 1000 is smaller. The same call with a 460800-byte array passes the length check, and its outcome is up to the implementation as it is today.

The engine only ever passes SET_PARAM_FACTOR, SET_PARAM_ORIENTATION and SET_PARAM_CAPTURE_ALIGN, all inside the range, so its calls are unaffected. The engine returns whatever getResultJpeg(3, mResult) gives, which now may be documented as null. Its callers probably need a null check if they do not have one already. ATI_Plugin still compiles unchanged, because only constants and comments are added. Bringing its behaviour in line with the documented rejections is follow-up work for that class.

A test should pin that SET_PARAM_FIRST is 0 and SET_PARAM_LAST is 6, and that every SET_PARAM_* constant lies within that range, so that a new index added past the end fails loudly. Against ATI_Plugin, tests should check that setParams with SET_PARAM_LAST + 1 and with SET_PARAM_FIRST - 1 returns STATUS_INVALID_ARGUMENT. They should also check that processRawData with a null array, with zero width, and with a buffer one byte short of width * height each return the same code, and that getResultJpeg after a reset returns null.

@@ -44,6 +44,22 @@
     public static final int SET_PARAM_ORIENTATION = 6;
 
     /**
+     * Lowest SetParam index accepted by {@link #setParams(int, Object)}
+     */
+    public static final int SET_PARAM_FIRST = SET_PARAM_FACTOR;
+
+    /**
+     * Highest SetParam index accepted by {@link #setParams(int, Object)}
+     */
+    public static final int SET_PARAM_LAST = SET_PARAM_ORIENTATION;
+
+    /**
+     * Status code returned when a call is rejected because one of its arguments is
+     * out of range or otherwise unusable. No state is changed in that case.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = -1;
+
+    /**
      * Get the system ready to receive and process raw data into a panorama
      *
      * @return status code
@@ -56,11 +72,12 @@
     public void unLoadPlugin();
 
     /**
-     * @param maxPreviewWidth
-     * @param maxPreviewHeight
+     * @param maxPreviewWidth largest preview width that will be passed in; must be positive
+     * @param maxPreviewHeight largest preview height that will be passed in; must be positive
      * @param pixelFormat
      * @param obj
-     * @return status code
+     * @return status code, or {@link #STATUS_INVALID_ARGUMENT} if either maximum
+     *         preview dimension is zero or negative
      */
     public int initPlugin(int maxPreviewWidth, int maxPreviewHeight, int pixelFormat,
             Object obj);
@@ -71,6 +88,13 @@
     public void unInitPlugin();
 
     /**
+     * Feeds one frame of raw data to the plugin.
+     *
+     * A frame is rejected with {@link #STATUS_INVALID_ARGUMENT}, and left unprocessed,
+     * when {@code yuvData} is null, when {@code width} or {@code height} is zero or
+     * negative, or when {@code yuvData} holds fewer than {@code width * height} bytes,
+     * which is less than the luma plane alone needs.
+     *
      * @return status code
      */
     public int processRawData(int processType, byte[] yuvData, float[] gyroMotion, int width,
@@ -79,9 +103,11 @@
     /**
      * Sets a value for a parameter of the given index.
      *
-     * @param index The target's index to be set. Can be any of SET_PARAM_* constants
+     * @param index The target's index to be set. Can be any of SET_PARAM_* constants,
+     *        from {@link #SET_PARAM_FIRST} to {@link #SET_PARAM_LAST} inclusive
      * @param obj an opaque object: could be anything. it depends on the index
-     * @return status code
+     * @return status code, or {@link #STATUS_INVALID_ARGUMENT} if {@code index} lies
+     *         outside that range; the plugin's state is then left untouched
      */
     public int setParams(int index, Object obj);
 
@@ -90,7 +116,8 @@
      *
      * @param flag
      * @param object
-     * @return The resulting Image
+     * @return The resulting Image, or null if no panorama has been stitched yet,
+     *         for example when no capture frame was accepted since the last reset
      */
     public Image getResultJpeg(int flag, Object object);
 }
